The cut-off list can only come from parsed XML, and its contents are exposed only as one mixed list of name-tagged entries. Code that wants the insertion cut-off or the movement cut-offs has to compare names and cast values itself, and it can silently get a tag wrong. It should be possible to start an empty cut-off list, ask for the insertion cut-off or the movement cut-offs with their proper types, add a movement cut-off, and replace or remove the insertion cut-off, which then comes first. Reading and writing existing documents must behave exactly as before.

The public face of this class is the children list, which holds StyleEntry objects. Each entry carries an element name and a value, and the name decides which concrete type the value is cast to. That suits copying a document through, because the writer only has to replay the list. It suits code that cares about the meaning of the entries much less well.

To find the insertion cut-off today, a caller walks children, compares each name with "insertion-cut-off" and casts the value to TableReference. For movement cut-offs the comparison is with "movement-cut-off" and the cast is to TablePosition. That pairing is knowledge the writer's switch and the reader's switch already hold, and every outside caller would have to repeat it. Adding an entry is riskier still: a misspelt tag compiles, and the comment above the writer's switch says that an entry whose name is in neither slot writes nothing. The cut-off would simply vanish from the output.

Creation has a similar gap. The way in is the constructor that takes an XmlReader, and the header comment explains that setDefaults has to run before reading because reading appends to children. Code that builds change information from scratch has no reader to hand over. I want a constructor without arguments that runs setDefaults and stops there, leaving an empty list that is ready for use.

For access I settle on four public operations: one returns the insertion cut-off, one replaces or removes it, one returns the movement cut-offs, and one appends a movement cut-off. The asymmetry is deliberate. As I understand the document format, a cut-offs element holds at most one insertion cut-off, placed ahead of any number of movement cut-offs. A setter fits the first kind and an adder fits the second. The types in the signatures take over the job that the casts do now.

I considered splitting children into two typed fields, which would be the cleaner model in isolation. But children is public, so other code may well use it, and two fields would lose the relative order of the entries as they were read. A document with an unusual order would come back out rearranged. Keeping the mixed list as the only storage and putting typed views on top avoids both problems, and there is no second copy of the data to keep in step.

The typed lookups should classify an entry precisely as the writer does, so they also ask CUT_OFF_NAMES.indexOf for the entry name. Bare 0 and 1 are tolerable inside two switches, but they become fragile once three more methods depend on them. I give the two positions names next to the array that defines them and use those names in both switches as well. The values stay 0 and 1, so the switches select the same branches as now.

Replacing the insertion cut-off needs some care. The operations I see used on ResizableArray are appending and iterating, and I would rather not assume a removal or insertion method. So the setter builds a fresh array: the new insertion entry first, if one is given, then every existing entry that is not an insertion cut-off, in its old order. Then it assigns that array to children. The consequence is that a reference to the old array taken earlier no longer follows the object, and the comment on the field has to say so. That comment also promises input order for the whole list, which holds for reading but not after a replacement, so it needs rewording anyway.

Take an input with a movement cut-off A, an insertion cut-off B and a movement cut-off C, in that order. Under the present lines children holds three entries tagged movement, insertion, movement, and a caller has to sort them out alone. Under the new lines the list after reading is the same, the insertion lookup returns B, and the movement lookup returns A and C. If the caller then sets a new insertion cut-off X, children becomes X, A, C, and appending D gives X, A, C, D. Passing null in place of X gives A, C.

For a list started empty, the insertion lookup returns null and the movement lookup returns an empty array rather than null, so callers can iterate without a check. If a caller sets an insertion cut-off after adding movement ones, it still ends up first. If an input holds two insertion cut-offs, the lookup returns the first, while a replacement drops both. I think that is right, because leaving a stray second one behind would contradict the idea of replacing it.

Reading must not go through the insertion setter. That would drop duplicates and move the element to the front, which changes what a round trip produces. The insertion case therefore keeps appending directly, as it does now. The movement case can use the new append operation, since that creates the same entry with the same "movement-cut-off" tag and puts it at the end of the same list. The child's constructor still runs as the argument is evaluated, so the reader is consumed at the same moment.

The array returned for movement cut-offs is a new one on each call. Appending to it does not alter the list, and the comment on that method should say so, since someone might otherwise take it for a live view. The TablePosition objects in it are the same ones the list holds, so changes made to one of them do reach the writer. Existing callers are not affected: elsewhere the program builds the list from an XmlReader and writes it with the prefix "table" and the name "cut-offs", and both calls keep their form.

Tests should pin down the A, B, C case first: children keeps its order after reading, and the two lookups return the right objects. They should then cover replacement with X, removal with null, and an input with two insertion cut-offs, checking the resulting order each time. A further test should start from an empty list, add a movement cut-off, then set an insertion cut-off, and check that the written element has the insertion cut-off first. Last, a plain read and write of an input with movement ahead of insertion should keep that order, to prove that the setter's ordering does not leak into reading.

@@ -5,6 +5,8 @@
  * list and uses that tag to pick each child's own writer under the "table" prefix. setDefaults
  * must run before readContent, as the reader constructor does, because reading appends to
  * children.
+ * Code that does not start from XML can create an empty list and use the typed methods, which keep
+ * the element names and value types paired the way writeContent expects them.
  */
 package odf.elements;
 
@@ -18,11 +20,15 @@
 public class CutOffList extends ElementBase
 {
 	/**
-	 * Holds every recognised child in input order, duplicates included; each entry's name decides
-	 * which concrete type its value is cast to when writing.
+	 * Reading keeps every recognised child in input order, duplicates included. Each entry's name
+	 * decides which concrete type its value is cast to when writing. setInsertionCutOff assigns a
+	 * new array here, so a reference taken earlier goes stale.
 	 */
 	public ResizableArray<StyleEntry> children;
 	public static final AttributeNames CUT_OFF_NAMES = new AttributeNames(new String[] { "insertion-cut-off", "movement-cut-off" });
+	// Positions of the two names in CUT_OFF_NAMES.
+	private static final int INSERTION_SLOT = 0;
+	private static final int MOVEMENT_SLOT = 1;
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
@@ -36,10 +42,10 @@
 			// nothing.
 			switch (CUT_OFF_NAMES.indexOf(entry.name))
 			{
-				case 0:
+				case INSERTION_SLOT:
 					((TableReference)entry.value).writeContent("table", writer, entry.name);
 					break;
-				case 1:
+				case MOVEMENT_SLOT:
 					((TablePosition)entry.value).writeContent("table", writer, entry.name);
 					break;
 				default:
@@ -53,6 +59,71 @@
 	public void setDefaults()
 	{
 		children = new ResizableArray<StyleEntry>();
+	}
+
+	/**
+	 * Returns the first insertion cut-off, or null when the list has none.
+	 */
+	public TableReference getInsertionCutOff()
+	{
+		ResizableArray.ListEnumerator<StyleEntry> iter = children.iterator();
+		while (iter.hasNext())
+		{
+			StyleEntry entry = iter.next();
+			if (CUT_OFF_NAMES.indexOf(entry.name) == INSERTION_SLOT)
+			{
+				return (TableReference)entry.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every insertion cut-off with the given one and puts it first; null only removes.
+	 * All other entries keep their order.
+	 */
+	public void setInsertionCutOff(TableReference cutOff)
+	{
+		ResizableArray<StyleEntry> updated = new ResizableArray<StyleEntry>();
+		if (cutOff != null)
+		{
+			updated.appendItem(new StyleEntry("insertion-cut-off", cutOff));
+		}
+		ResizableArray.ListEnumerator<StyleEntry> iter = children.iterator();
+		while (iter.hasNext())
+		{
+			StyleEntry entry = iter.next();
+			if (CUT_OFF_NAMES.indexOf(entry.name) != INSERTION_SLOT)
+			{
+				updated.appendItem(entry);
+			}
+		}
+		children = updated;
+	}
+
+	/**
+	 * Returns the movement cut-offs in list order, in a new array; appending to it does not change
+	 * this list.
+	 */
+	public ResizableArray<TablePosition> getMovementCutOffs()
+	{
+		ResizableArray<TablePosition> result = new ResizableArray<TablePosition>();
+		ResizableArray.ListEnumerator<StyleEntry> iter = children.iterator();
+		while (iter.hasNext())
+		{
+			StyleEntry entry = iter.next();
+			if (CUT_OFF_NAMES.indexOf(entry.name) == MOVEMENT_SLOT)
+			{
+				result.appendItem((TablePosition)entry.value);
+			}
+		}
+		return result;
+	}
+
+	/** Appends a movement cut-off at the end of the list. */
+	public void addMovementCutOff(TablePosition cutOff)
+	{
+		children.appendItem(new StyleEntry("movement-cut-off", cutOff));
 	}
 
 	@Override
@@ -83,13 +154,14 @@
 
 				switch (CUT_OFF_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case INSERTION_SLOT:
 						// The child's constructor reads its own element from the shared reader
-						// before the outer loop advances.
+						// before the outer loop advances. Appended directly, as setInsertionCutOff
+						// would drop duplicates and change the input order.
 						children.appendItem(new StyleEntry("insertion-cut-off", new TableReference(reader)));
 						continue outer;
-					case 1:
-						children.appendItem(new StyleEntry("movement-cut-off", new TablePosition(reader)));
+					case MOVEMENT_SLOT:
+						addMovementCutOff(new TablePosition(reader));
 						continue outer;
 					default:
 						reader.skip();
@@ -111,6 +183,12 @@
 	{
 	}
 
+	/** Creates an empty list to be filled through the typed methods. */
+	public CutOffList()
+	{
+		setDefaults();
+	}
+
 	public CutOffList(XmlReader reader)
 	{
 		// The list must exist before readContent appends to it.
